When the word writer gets a run request whose argument is neither 1 nor 2, nothing runs, yet the tile and world update calls still fire and the block is refreshed for no reason. Requests with unknown arguments should be ignored entirely.

The handler checks reach, finds the tile entity and dispatches on its type. For the word writer, a switch on `msg.arg` calls `craft()` for 1 and `add()` for 2. Every other value falls out of the switch with no case taken. Control then reaches the shared tail, which calls `te.func_70296_d()` and `world.func_147471_g(msg.x, msg.y, msg.z)`.

The comment above the switch even says that an unknown value "still reaches the updates below". The final else returns null early for unknown tile types, so the intent is plainly that the updates follow only real work. Any client can send any int, so a word writer in reach can be made to run both update calls over and over while nothing changes. At the least, that is wasted work and network traffic.

I want the word writer branch to treat an unknown argument the same way the handler treats an unknown tile. The simplest fix is a `default: return null;` in the switch. I could instead track a flag such as "something ran" and test it before the tail, but the handler already uses early `return null` for the non-matching case, so a default return fits its existing style.

Other machines ignore `arg`. Their callers send 0 today, and the copier's argument is probably not 1 or 2 either. So I leave those branches alone, because requiring a specific value there could break a caller.

The file header promises that the update calls always follow, so I reword it to say they follow only when a machine has run. The comment above the switch becomes false too, and I fix it.

Take a word writer at (10, 64, 10). With arg 0, the present code runs neither method but still calls `func_70296_d` and `func_147471_g(10, 64, 10)`. With the change, it returns null before either call. With arg 1, both versions call `craft()` and then both update calls, so behaviour is unchanged. A test should pin down that arg 1 crafts and 2 adds, and that arg 0 or 3 leaves the tile untouched with no update.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to run the machine at a block position. The message carries x, y, z and an int
  * argument, written and read in that order. The handler finds the tile entity there and calls
- * craft, add or launch depending on its type. It then calls func_70296_d on the tile and
- * func_147471_g on the world at those coordinates.
+ * craft, add or launch depending on its type. When a machine has run, it then calls
+ * func_70296_d on the tile and func_147471_g on the world at those coordinates. An argument
+ * the word writer does not know runs nothing and makes neither call.
  */
 package net.obnovo.binarymod.packets;
 
@@ -73,7 +74,7 @@
 				TileEntityWordWritter tile = (TileEntityWordWritter) te;
 				
 				// arg matters only for the word writer: 1 crafts and 2 adds. Any other value runs
-				// neither, but still reaches the updates below.
+				// neither and leaves the tile untouched, so the updates below are skipped.
 				switch(msg.arg){
 				case 1:
 					tile.craft();
@@ -82,6 +83,9 @@
 				case 2:
 					tile.add();
 					break;
+					
+				default:
+					return null;
 				}
 			}
 
